Cropping to an aspect ratio always keeps the middle of the image. In a tall photo the subject is often near the top, so a square crop can cut it off, and callers cannot prevent that. Let callers choose which part of the image survives the crop, anywhere from one edge to the other. Existing callers must keep getting the centred crop they get today.

`cropToAspect` works out the largest area of the requested ratio that fits in the source, then places it by halving the spare width and height. That halving is fixed in the arguments to `Bitmap.createBitmap`, so a caller has no say in it. A 1080x1920 source at aspect 1 gives a crop of 1080x1080 with 840 spare rows, and it always starts at row 420. Anything in the top 420 rows is lost, which in a portrait is quite likely the face.

I want the position to be a fraction of the spare space on each axis: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. For the same source a vertical focus of 0 starts at row 0, 0.25 at row 210 and 1 at row 840. A fraction suits this better than a pixel offset, because the spare space is computed inside the method and the caller would have to repeat that arithmetic. A set of named positions such as top and bottom would be coarser and would need a new type for little gain. Normally only one axis has anything to cut, so the other fraction simply has no effect.

The gallery view already calls the two-argument form, so that stays and delegates with 0.5 on both axes. The result has to match the integer halving, which rounds down. With 841 spare columns the present code starts at 420; 841 times 0.5 is 420.5, and a cast to int also gives 420, whereas `Math.round` would give 421 and shift the crop. So I use the cast. When the ratio already matches, the source itself is still returned, whatever the focus.

Extreme ratios need care. A 100x1000 source at aspect 0.0004 rounds to a crop width of 0, which is raised to 1. Today that column starts at 50, which is fine, but a focus of 1 would start at 100 and fall outside the bitmap. Limiting the start to the width minus the final crop width gives 99 there and leaves the centred 50 alone. One side effect is that a negative ratio, which has no meaning, can now give a single pixel where `createBitmap` would have rejected the position.

A focus outside 0 to 1, or NaN, is a caller mistake, so I reject it with an `IllegalArgumentException` before any sizes are read. Otherwise NaN would be cast to 0 and pass as the left or top edge. Tests should pin the two-argument form against an odd amount of spare space, both edges on a tall and a wide source, the one-pixel case at focus 1, and the rejection of -0.1, 1.1 and NaN.

@@ -46,10 +46,23 @@
      * has that ratio already.
      */
     public static Bitmap cropToAspect(Bitmap source, float aspect) {
+        return cropToAspect(source, aspect, 0.5f, 0.5f);
+    }
+
+    /**
+     * The bitmap cut to the aspect ratio (width / height) around a focus; the bitmap itself when it
+     * has that ratio already. The focus runs from 0 (keep the left or top edge) through 0.5 (keep
+     * the centre) to 1 (keep the right or bottom edge), and matters only on an axis that is cut.
+     */
+    public static Bitmap cropToAspect(Bitmap source, float aspect, float focusX, float focusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Focus must be within 0..1: " + focusX + ", " + focusY);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // 1920x1080 at aspect 1: cropWidth is min(1920, 1080) = 1080 and cropHeight is min(1080,
-        // 1920) = 1080, cut from (420, 0).
+        // 1920) = 1080, cut from (420, 0) at focusX 0.5 and from (840, 0) at focusX 1.
         int cropWidth = Math.min(width, Math.round(height * aspect));
         int cropHeight = Math.min(height, Math.round(width / aspect));
         if (cropWidth == width && cropHeight == height) {
@@ -58,8 +71,13 @@
         }
         // Sizes are floored at 1 because createBitmap rejects a zero width or height, which
         // rounding can give for extreme ratios.
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                Math.max(cropWidth, 1), Math.max(cropHeight, 1));
+        int resultWidth = Math.max(cropWidth, 1);
+        int resultHeight = Math.max(cropHeight, 1);
+        // The casts round down, and the upper limits keep a size raised to 1 inside the bitmap when
+        // the focus is 1.
+        int left = Math.min((int) ((width - cropWidth) * focusX), width - resultWidth);
+        int top = Math.min((int) ((height - cropHeight) * focusY), height - resultHeight);
+        return Bitmap.createBitmap(source, left, top, resultWidth, resultHeight);
     }
 
     /**
